On the identity verification screen, the form can only be sent by tapping the submit button. After typing the ID card number, pressing Done on the keyboard does not submit, so the user has to go looking for the button. Done on the ID card field should submit exactly as the button does, with the same checks and messages, and the keyboard should close once the request is sent. The ID card field should be single-line so that Done is offered. If a field is empty, by either route, the cursor should also move to that field.

Today the only path to verifyIdCard in this setup code is the click listener on submitButton. It reads both fields, trims them, shows a toast if the name or the ID card number is empty, and otherwise sends a VerifyIdentityRequest. The two EditText fields are looked up and then left alone: no editor action listener is attached to idCardEdittext. Whatever the keyboard offers on that field is therefore the platform default or something from the layout, and for Done the default is only to close the keyboard. The last thing the user types ends in a key that looks like confirmation but sends nothing.

The checks and the request sit inside the anonymous click listener, so a second trigger cannot reach them. I could call submitButton.performClick() from the keyboard handler, but that plays a click on a view the user did not touch and tells me nothing about whether the form was accepted. I need that answer, so I prefer to move the body into a private method that both listeners call and that returns whether the request went out. That also keeps one copy of the rules, so the button and the keyboard cannot drift apart.

The return value matters because of how TextView treats an editor action. If the listener returns true, the platform does nothing more; if it returns false for Done, the platform hides the keyboard. So the handler returns the negation of the submit result. When the request is sent, the platform closes the keyboard itself and I need no InputMethodManager code. When a field is empty, the action is reported as handled and the keyboard stays where it is, ready for the correction.

For Done to be offered at all, the field has to be single-line, since a multi-line text field gets an Enter key that inserts a newline. The layout may already say so, but I would rather set it here, next to the listener that depends on it, than rely on it silently. An ID card number has no use for a second line. I set IME_ACTION_DONE explicitly for the same reason, and the handler reacts only to that action id. Any other action, including the null action id a physical Enter key delivers, returns false and keeps its platform behaviour.

Submitting from the keyboard makes the empty-name case more likely to need guidance, because the cursor is in the ID card field while the complaint is about the other one. So each failed check also requests focus for the field it names. Because the method is shared, a tap on the button gains this as well, which is a small visible change there. The toasts themselves and their order stay as they are: the name is still checked first, so with both fields empty only the real-name toast appears.

Take an empty name and "123456" in the ID card field. With the present lines, Done reaches no code here, and a tap on the button shows setting_identity_input_realname and leaves the cursor alone. With the new lines both routes show that same toast and move the cursor to srealNameEdittext, and Done leaves the keyboard open. Now take the name " Test Name " with "123456". Today only the button sends a request, carrying "Test Name" and "123456"; afterwards Done sends the same two values and the keyboard closes.

Nothing changes for the code that opens this screen. TrinkBaseActivity and AppWebViewActivity both build a plain intent for the class, and no extra is needed. The request type, the response class and the callback, which is still this activity, are the same, so response handling needs no attention. A second Done during a running request is probably blocked by the loading dialog, just as a second tap would be, so I add no separate guard.

A test should pin down that Done with both fields filled sends exactly one request with trimmed values, and that the listener then returns false. It should also check that an empty or all-spaces name sends nothing, focuses the name field and returns true, that an empty ID card number does the same for its own field, and that an action other than Done sends nothing. The button deserves the same empty-field cases, since it now shares the method.

@@ -5,6 +5,7 @@
  * cancels the request. onSuccess shows the server message, and when isSucceed is 1 it posts the
  * entered name and ID card number as a PairHolder on the event bus and closes the screen. The back
  * key is consumed, so only the close button or a successful verification closes the activity.
+ * The keyboard's Done action on the ID card field submits the form just like the submit button.
  */
 package com.brividor.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,22 +49,23 @@
         setContentView(LayoutRes.identity_auth_layout);
         srealNameEdittext = findViewById(ViewResourceIds.et_auth_identity_name);
         idCardEdittext = findViewById(ViewResourceIds.et_auth_identity_card);
+        // Multi-line fields get an Enter key instead of Done.
+        idCardEdittext.setSingleLine(true);
+        idCardEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false for Done lets the platform close the keyboard, which is wanted
+                // only once the request is sent.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitIdentity();
+            }
+        });
         submitButton = findViewById(ViewResourceIds.tv_auth_identity_yes);
         closeButton = findViewById(ViewResourceIds.tv_auth_identity_no);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String realName = srealNameEdittext.getText().toString().trim();
-                String idCard = idCardEdittext.getText().toString().trim();
-                if (StringUtils.isEmpty(realName)) {
-                    AppUtils.showToastRes(StringRes.setting_identity_input_realname);
-                } else if (StringUtils.isEmpty(idCard)) {
-                    AppUtils.showToastRes(StringRes.setting_identity_input_id_card);
-                } else {
-                    // Empty name is checked first, so with both fields empty only the real-name
-                    // toast is shown.
-                    ApiClient.getInstance().verifyIdCard(new VerifyIdentityRequest(realName, idCard), VerifyIdentityResponse.class, IdentityAuthActivity.this);
-                }
+                submitIdentity();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +74,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the entered name and ID card number for verification, or moves the cursor to the first
+     * empty field. Returns true if the request was sent.
+     */
+    private boolean submitIdentity() {
+        String realName = srealNameEdittext.getText().toString().trim();
+        String idCard = idCardEdittext.getText().toString().trim();
+        // Empty name is checked first, so with both fields empty only the real-name toast is shown.
+        if (StringUtils.isEmpty(realName)) {
+            AppUtils.showToastRes(StringRes.setting_identity_input_realname);
+            srealNameEdittext.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(idCard)) {
+            AppUtils.showToastRes(StringRes.setting_identity_input_id_card);
+            idCardEdittext.requestFocus();
+            return false;
+        }
+        ApiClient.getInstance().verifyIdCard(new VerifyIdentityRequest(realName, idCard), VerifyIdentityResponse.class, this);
+        return true;
     }
 
 
